The book flow on the resource page has a dead end. When booking fails because the account has no email, the dialog sends the user to the setting page. When they come back, nothing happens: they have to find the book item again and tap it a second time. Even then it may not work if the page was recreated in the meantime.

After the user confirms the email dialog and returns, the booking should be retried once, automatically. That intent should survive a configuration change. Quick repeated taps must not start a second booking while one is already in flight.

Today the booking path runs in three steps. A tap on the item with id action_cluster_resource_book makes onMenuItemClick cast getPresenter2() to the loader, call loadBook(), and show the loading dialog through LoadingHelper. When the BookEvent comes back, dispatchEvent dismisses the dialog. Code 20000017 then opens showEmailDialog(), and code 0 toasts the server's message. The positive button of that email dialog only starts an ACTION_VIEW intent for buildUri("setting"). The fragment keeps no memory of why it sent the user there.

That missing memory is the gap. The user saw the book action fail, was told to add an email, did so, and pressed back. They land on a page that looks exactly as it did before the failed attempt. The booking they asked for is simply lost, and nothing on screen says a second tap is needed. The page sent the user away on purpose, so it is the one that should pick the flow up again.

I want the fragment to remember, in one boolean field, that the user accepted the email dialog. The field is set in the positive button's listener, just before the setting page starts. The negative button clears it, so declining leaves no trace.

onResume is where that intent gets consumed: the flag is cleared and the booking is issued once. Because consuming it clears the flag, the retry cannot repeat on later resumes. This matters because the page also starts other activities, such as the question page in showImage. A resume caused by those must not fire a booking.

The obvious alternative is startActivityForResult with onActivityResult. But the setting page probably does not set a result for this caller, and the fragment would then depend on another page's contract. A plain flag consumed in onResume only depends on lifecycle callbacks the fragment already gets.

One catch is that a booking only makes sense once the file is ready. onActivityCreated hides menu item 0, and the FileEvent branch shows it only when a path arrived and getModel().resource has a non-empty fileName. In the simple case of going to settings and coming back, the item is already visible and the retry can fire right away.

If the flag is saved in onSaveInstanceState and restored in onActivityCreated, a rotation while on the setting page gives a new fragment instance. That instance calls load() again with the item hidden. Firing loadBook() from onResume there would probably race the detail request. So the retry is gated on the book item being visible. If it is not, the flag stays set, and the FileEvent branch consumes it once it has made the item visible. That only happens when isResumed() is true; otherwise the next onResume does it. Both paths go through one helper, so the rule lives in a single place.

To make that work, the FileEvent branch needs to know whether it just revealed the item. I keep a local boolean set inside the existing if, and check it after super.dispatchEvent(event). The superclass therefore still handles the event before any booking starts, and the existing order of title change, reveal, and super call does not change.

Booking itself moves into a small private method that both the tap and the retry call. It carries a second flag for a booking in flight. The flag is set before loadBook(), cleared when a BookEvent arrives, and cleared in onCancel. While it is set, a further tap or retry does nothing. The modal loading dialog normally covers the toolbar, but a fast double tap can land before the dialog is up. A retry can also coincide with a manual tap, and neither should send two requests. I do not persist the in-flight flag: a request cut off by recreation should not block the next tap. onCancel keeps releasing all presenter calls as before; I only clear the flag there.

The edge cases follow from this design. If fileName stays empty, the item is never shown and a saved retry never fires. That is consistent, because the user cannot book from that page either. If the user comes back without adding an email, the retry gets 20000017 again and the dialog reappears. That loop only continues if the user confirms again, so it is driven by the user and is not automatic. Codes other than 0 and 20000017 still only close the loading dialog. onMenuItemClick still returns true for every item.

Take the example of tapping book on an account without an email. Today: BookEvent code 20000017, the dialog shows, confirm opens settings, back returns to the page. At that point the item is visible, no request goes out, and the user must tap again. With the new lines the same sequence ends differently. The positive button sets the retry flag, and onResume finds it set with item 0 visible. It clears the flag, calls loadBook(), and shows the loading dialog. The next BookEvent then closes the dialog and, with code 0, shows the server toast.

Second example: the device rotates while the user is on the setting page. Today the new instance has no notion of the pending intent at all. With the new lines, onSaveInstanceState stored true under the state key, and onActivityCreated reads it back after inflating the menu. onResume sees item 0 hidden and waits. When a FileEvent arrives with a path and a resource named, say, "notes.pdf", the title becomes "notes.pdf" and the item becomes visible. Then, since the fragment is resumed, the booking goes out.

Comments have to follow the behaviour. The class header says the menu item calls loadBook under a cancellable loading dialog. It should now also mention the single retry after the setting page and the guard against a second request. The javadoc on showEmailDialog should say that confirming arms that retry.

A test should check several things. Confirming the email dialog and resuming with the item visible issues exactly one loadBook(). Resuming again issues none. Cancelling the email dialog issues none. A restored flag with the item hidden waits for the FileEvent that reveals it. A second tap before the BookEvent is ignored, and a tap after it, or after onCancel, goes through.

@@ -3,7 +3,9 @@
  * and starts loading once the activity exists. FileEvents that carry a path replace the title with
  * the file name and reveal the book menu item before the superclass handles them. BookEvents close
  * the loading dialog and then open an email dialog or show a toast. The menu item calls loadBook
- * under a cancellable loading dialog, whose cancel releases all presenter calls.
+ * under a cancellable loading dialog, whose cancel releases all presenter calls. Only one book
+ * request is in flight at a time. Confirming the email dialog arms a single retry that fires when
+ * the page is resumed with the book item visible; the armed retry survives recreation.
  */
 package com.learn.touch.clusterresource;
 
@@ -30,6 +32,18 @@
 public class ClusterResourceFragment extends ClusterResourceContract.ResourceView implements
         DialogInterface.OnCancelListener, Toolbar.OnMenuItemClickListener {
 
+    private static final String STATE_BOOK_RETRY = "cluster_resource_book_retry";
+
+    /**
+     * True from the book request until its BookEvent arrives or the loading dialog is cancelled.
+     */
+    private boolean bookPending;
+
+    /**
+     * True once the user confirmed the email dialog and the book request should be sent again.
+     */
+    private boolean retryBookOnResume;
+
     /**
      * Builds the loader from the page URI; the overload below reuses existing args instead.
      */
@@ -52,6 +66,7 @@
     public void dispatchEvent(BaseModel.TimedEvent event) {
         if (event instanceof ClusterResourceArgs.FileEvent) {
             String path = ((ClusterResourceArgs.FileEvent) event).path;
+            boolean fileReady = false;
             // The title changes only when a path arrived and the file name is non-empty; otherwise
             // the title from the URI stays.
             if (path != null && getModel().resource != null && !TextUtils.isEmpty(getModel().resource.fileName)) {
@@ -59,11 +74,18 @@
                 // Item 0 was hidden in onActivityCreated and becomes visible only once a file is
                 // ready.
                 getToolbar().getMenu().getItem(0).setVisible(true);
+                fileReady = true;
             }
             super.dispatchEvent(event);
+            // A retry restored before the file was ready waits for the book item to appear; when
+            // the page is not resumed, onResume sends it instead.
+            if (fileReady && isResumed()) {
+                consumeBookRetry();
+            }
         } else if (event instanceof ClusterResourceArgs.BookEvent) {
-            // The loading dialog shown in onMenuItemClick closes whatever the outcome.
+            // The loading dialog shown by requestBook closes whatever the outcome.
             LoadingHelper.dismiss();
+            bookPending = false;
             // Errno 20000017 opens the email dialog and 0 shows the server's toast; any other code
             // only closes the loading dialog, since a failure was already toasted by the loader.
             if (((ClusterResourceArgs.BookEvent) event).code == 20000017) {
@@ -79,11 +101,38 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.action_cluster_resource_book) {
-            ((ClusterResourceArgs.ClusterResourceLoader) getPresenter2()).loadBook();
-            LoadingHelper.show(getActivity(), this);
+            requestBook();
         }
         // Returns true for every item, consuming the click.
         return true;
+    }
+
+    /**
+     * Sends the book request under the loading dialog, unless one is already in flight.
+     */
+    private void requestBook() {
+        if (bookPending) {
+            return;
+        }
+        bookPending = true;
+        ((ClusterResourceArgs.ClusterResourceLoader) getPresenter2()).loadBook();
+        LoadingHelper.show(getActivity(), this);
+    }
+
+    /**
+     * Sends the retry armed by the email dialog once, and only while the book item is visible;
+     * otherwise the retry stays armed.
+     */
+    private void consumeBookRetry() {
+        if (!retryBookOnResume || !isBookItemVisible()) {
+            return;
+        }
+        retryBookOnResume = false;
+        requestBook();
+    }
+
+    private boolean isBookItemVisible() {
+        return getToolbar().getMenu().size() > 0 && getToolbar().getMenu().getItem(0).isVisible();
     }
 
     @Override
@@ -114,12 +163,30 @@
         if (!TextUtils.isEmpty(getModel().title)) {
             getTitleView().setText(getModel().title);
         }
+        // Only the armed retry is restored; a request cut off by recreation does not block taps.
+        if (savedInstanceState != null) {
+            retryBookOnResume = savedInstanceState.getBoolean(STATE_BOOK_RETRY, false);
+        }
         // Loading starts after the toolbar menu exists, so the FileEvent handler can find item 0.
         getPresenter2().load();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the setting page sends the book request again without another tap.
+        consumeBookRetry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOK_RETRY, retryBookOnResume);
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
+        bookPending = false;
         // Cancelling the loading dialog releases all three calls, not only the book request.
         getPresenter2().release();
     }
@@ -134,7 +201,8 @@
     }
 
     /**
-     * The confirm button opens the setting page, and the dialog ignores touches outside it.
+     * The confirm button arms a single book retry and opens the setting page; the cancel button
+     * drops the retry. The dialog ignores touches outside it.
      */
     private void showEmailDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -143,12 +211,14 @@
         builder.setNegativeButton(R.string.cluster_resource_email_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                retryBookOnResume = false;
                 dialog.dismiss();
             }
         });
         builder.setPositiveButton(R.string.cluster_resource_email_confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                retryBookOnResume = true;
                 startActivity(new Intent(Intent.ACTION_VIEW, buildUri("setting")));
             }
         });
